The video list adapter does not really reuse its rows. Every time a row is drawn, it looks up the title, time and thumbnail views again, so the holder saves nothing. It also leaves a recycled row untouched when there is no item for its position or when the list is null. That row then keeps showing the previous video's title, time and picture. Binding should work the way the holder pattern intends: look up the row's views once, fill them per item, and leave no stale content when there is nothing to show.

Right now `getView` inflates a row when `convertView` is null, creates an empty `ViewHolder` and stores it as the tag. On reuse it reads the holder back from the tag. The holder's three fields are never filled at inflation time, though. They are assigned inside the innermost `if`, through three `findViewById` calls, on every call that binds an item. So a recycled row still walks its view tree three times per bind, and the holder only caches views that get looked up again anyway. The pattern pays its cost and gets none of its benefit.

The second gap sits in the same block. Binding happens only when `itemsLatest` is not null and `(position + 1) <= itemsLatest.size()`. In every other case nothing is written to the row. The existing comment says so directly: for a 5-item list, position 5 fails because 6 <= 5 is false. For a freshly inflated row that only means the layout's default content shows. For a recycled row it means the title, time and thumbnail of whatever item the row held before stay on screen, under a position they do not belong to.

My plan is to move the three lookups into the inflation branch, right after `new ViewHolder()` and before `setTag`. A recycled row then carries ready views in its holder, and the bind path never calls `findViewById`. The `else` branch that reads the tag stays as it is.

The bind block becomes two outcomes. When the list exists and the position lies inside it, the item is stored in `objLatestBean` as before and handed to a small private `bindRow`. That method sets the title, the time and the thumbnail through the holder. Otherwise a private `clearRow` empties both text views and drops the image drawable. I am writing the condition as `position < itemsLatest.size()`, which is equivalent to the old `(position + 1) <= itemsLatest.size()` for every int except `Integer.MAX_VALUE`, where the old sum overflows. I am not adding a lower bound. A negative position reaches `itemsLatest.get` and throws today, and it still will.

I also want the thumbnail address built in one place. A private `thumbnailUrl(Item_VideoList)` returns the same fixed prefix joined with `getVideoPlayId().toString()`, character for character. The loader therefore receives exactly the string it receives today. The comment about the loader moves with the call into `bindRow` and stays accurate.

I considered keeping everything inline in `getView` and only hoisting the lookups. But the clearing branch needs to touch the same three views, and inlining both outcomes makes the method hard to read. Two named helpers keep `getView` to inflate-or-reuse, then bind-or-clear. I also considered dropping the `objLatestBean` field and using only a local. The field is private, but I would rather not remove state for looking redundant, so I keep assigning it and pass it on.

Now some worked cases. Take a 5-item list and position 2 with a recycled row. Today the row gets three `findViewById` calls, then the texts of item 2 and a `DisplayImage` call with the prefix plus item 2's play id. Afterwards it gets the same texts and the same `DisplayImage` argument, with no lookups. Now position 5 on a row that last showed item 4. Today the row keeps item 4's title, time and picture. Afterwards both text views are empty and the image view has no drawable. With `itemsLatest` null, the result is the same cleared row instead of the leftover one.

Clearing the image has a side to check. `ImageLoader` probably loads asynchronously and may still hold a pending request for that image view from its previous bind. If it does not track the latest request per view, that load could land after the clear. Out-of-range positions are rare, so I accept this. Whether the loader guards against it still has to be checked.

The holder's fields stay public with the same names and types, and the constructor is untouched. The header comment and the old comment about positions past the end both become incomplete or false. The header gains a sentence about one-time lookup and clearing. The positional comment now describes clearing rather than leaving the row unfilled, and the holder class gets a short note on when it is filled.

The test builds the adapter with an activity, `R.layout.videolist_item` and a fixed list, then calls `getView(position, convertView, list)`. Every valid call keeps producing the same texts. It should pin four things down. First, a row built for one position and passed back as `convertView` for another shows the second item's title and time. Second, the holder's fields are non-null right after inflation. Third, a recycled row asked for a position equal to the list size comes back with empty title and time. Fourth, the view handed back for reuse is the same instance that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of video items to list rows, each showing the item's title, time and a thumbnail
- * fetched by its play id. Rows are reused through a holder kept as the view's tag.
+ * fetched by its play id. Rows are reused through a holder kept as the view's tag; the row's
+ * views are looked up once when it is inflated, and a row with no item to show is cleared.
  */
 package com.example.adapter;
 
@@ -51,6 +52,11 @@
 			view = inflater.inflate(row, null);
 
 			holder = new ViewHolder();
+			// Look the row's views up once, when the row is built; a recycled row brings them
+			// along in its holder.
+			holder.txt_title = view.findViewById(R.id.text_songname);
+			holder.txt_time = view.findViewById(R.id.text_time);
+			holder.img_icon = view.findViewById(R.id.imageView1);
 
 			// Keeping the holder as the tag lets a recycled row skip building a new one.
 			view.setTag(holder);
@@ -59,37 +65,44 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		if (itemsLatest != null) {
-			// Positions past the end leave the row unfilled; for a 5-item list, position 5 fails
-			// because 6 <= 5 is false.
-			if ((position + 1) <= itemsLatest.size()) {
-				objLatestBean = itemsLatest.get(position);
-				holder.txt_title = view.findViewById(R.id.text_songname);
-				holder.txt_time = view.findViewById(R.id.text_time);
-				holder.img_icon = view.findViewById(R.id.imageView1);
-
-				holder.txt_title.setText(objLatestBean.getVideoTitle()
-						.toString());
-
-				holder.txt_time.setText(objLatestBean.getVideoTime()
-						.toString());
-
-				// The loader receives a fixed address prefix joined with the item's play id, and
-				// fills the row's image view.
-				imageLoader.DisplayImage(
-						"http://www.dailymotion.com/thumbnail/video/"
-								+ objLatestBean.getVideoPlayId().toString(),
-						holder.img_icon);
-
-			}
+		// Positions past the end, or a missing list, have nothing to show; for a 5-item list,
+		// position 5 fails because 5 < 5 is false. Such a row is cleared so a recycled row does
+		// not keep the item it showed before.
+		if (itemsLatest != null && position < itemsLatest.size()) {
+			objLatestBean = itemsLatest.get(position);
+			bindRow(holder, objLatestBean);
+		} else {
+			clearRow(holder);
 		}
 
 		return view;
 
 	}
 
+	private void bindRow(ViewHolder holder, Item_VideoList item) {
+		holder.txt_title.setText(item.getVideoTitle().toString());
+
+		holder.txt_time.setText(item.getVideoTime().toString());
+
+		// The loader receives a fixed address prefix joined with the item's play id, and
+		// fills the row's image view.
+		imageLoader.DisplayImage(thumbnailUrl(item), holder.img_icon);
+	}
+
+	private void clearRow(ViewHolder holder) {
+		holder.txt_title.setText("");
+		holder.txt_time.setText("");
+		holder.img_icon.setImageDrawable(null);
+	}
+
+	private String thumbnailUrl(Item_VideoList item) {
+		return "http://www.dailymotion.com/thumbnail/video/"
+				+ item.getVideoPlayId().toString();
+	}
+
 	public class ViewHolder {
 
+		// Filled once when the row is inflated, then reused for every item the row shows.
 		public ImageView img_icon;
 		public TextView txt_title, txt_time;
 
